In the live room charm ranking dialog, tapping refresh always answers "正在刷新...", even though the new data has already arrived or the request has already failed. Anchors and viewers refresh to find out whether the room is climbing, but they have to remember the old rank and compare it themselves.

After a refresh, the message should say how the rank moved since the standing last loaded: up or down by how many places, newly ranked, dropped off, still unranked or unchanged. If the refresh fails, it should say so. Opening the dialog should behave as it does today.

The refresh handler calls `initData()` and then shows the toast "正在刷新...". The order matters, because `initData()` assigns the `ResultMsg` directly from `RequestConnectionUtil.platformAnchorTopAnchorInfo(liveId)` and tests `msg.success` right after it. By the time the toast appears, the request has finished. The text announces something in progress that is already over, and it is the same text whatever came back.

Two pieces of information get lost there. One is the outcome: `initData()` is `void`, so the handler can't tell a filled dialog from a failed request, and its own comment says that an unsuccessful message shows nothing. The other is the movement. A room's standing is the reason to open this dialog, and a refresh overwrites the old figure without saying what changed. Someone who taps the icon during a session has to keep the earlier rank in mind.

Both can be solved inside this class. I let `initData()` return a boolean that is true only when a result was drawn, and I keep the last rank in a field, `shownTopIndex`. The handler copies that field before the reload and compares it with the value afterwards. The call made while the dialog opens can ignore the return value, so opening stays as quiet as it is now: no movement message, and no new failure message either.

I considered putting the toast inside `initData()` itself, since the new index is at hand there. That method also serves the first load, where there is nothing to compare with, so it would need a flag saying who called it. A return value keeps the wording about refreshing in the one place that knows a refresh happened. Writing an arrow next to the rank in the dialog is another option, but that text probably sits in a tight layout, and the marker would linger after it stopped being news. A toast is already how this handler speaks to the user.

Take a room whose last loaded rank is 5 and whose refresh brings back 3. Today the user reads "正在刷新..." and nothing else. With the new lines, `getRankChangeText(5, 3)` gives "已刷新，排名上升2名". The direction is easy to get backwards, because a smaller number is a better place, so the method compares `newIndex<oldIndex` for a rise and subtracts accordingly. If the next refresh returns 9, the message is "已刷新，排名下降6名", measured from 3 and not from the original 5.

Zero needs its own handling, since it means the room has no rank. Plain subtraction would turn a move from 0 to 12 into a fall of twelve places, when it is really the good news of entering the ranking. That case yields "已刷新，新上榜第12名". The reverse, 12 to 0, yields "已刷新，已跌出榜单" and not a climb. Two zeros in a row say that the room is still unranked, which is clearer than telling an unranked room that its rank is unchanged.

Before any rank has been loaded, the field holds `TOP_INDEX_UNKNOWN`. That happens when the first load fails and the user then refreshes successfully, and there the message is only "已刷新", with no invented comparison. A negative index from the server is not stored, because the panels ignore it too; the remembered rank goes on matching what the dialog displays. For the same reason a failed refresh must leave the field alone, so that the next successful one compares with the last figures the user really had.

On failure the handler now says "刷新失败". When the request succeeds but the content is null or empty, `initData()` still shows "获取用户资料失败" first, and the refresh message follows it. That is two toasts in a row, just as it is today with the progress text, only now the second one agrees with the first. I leave the existing message where it is because the opening load relies on it.

Two behaviours are worth accepting knowingly. A quick second tap compares with the first tap's result and will usually say that nothing changed, which is accurate even if it covers the more interesting message. And if the ranking period rolls over between two refreshes, the room will probably appear to drop or leave the list, which again is what the data says. The constructors don't change, so the audience and streaming activities that open this dialog go on doing so as before. Whether any test looks for the old progress text still has to be checked.

A test should pin the message for 5 to 3, 3 to 9, 0 to 12, 12 to 0, 0 to 0 and an equal positive pair, because the sign and the zero cases are where a mistake would hide. It should also cover a failed refresh followed by a good one, to show that the comparison starts from the last loaded rank, and an opening load that produces no refresh message at all.

@@ -4,7 +4,8 @@
  * current ranking period, and either a rank panel or an unranked panel. onCreate binds the views
  * and then calls initData. initData requests the data by liveId, fills the views and passes the
  * raw result map to the host activity's updateSuperList so the room's own list shows the same
- * data. The refresh icon reruns initData, the rank link opens a web page and closes the dialog,
+ * data. The refresh icon reruns initData and says in a toast how the rank moved since the last
+ * load, or that the refresh failed. The rank link opens a web page and closes the dialog,
  * and the help button hands its click to the listener. dismiss clears the "dialog" command id used
  * by NoDoubleClickUtils.
  */
@@ -85,6 +86,16 @@
      */
     private LiveroomCharmListDialogListener listener;
 
+    /**
+     * Value of shownTopIndex until a load has delivered a rank.
+     */
+    private static final int TOP_INDEX_UNKNOWN = -1;
+    /**
+     * Rank from the last load that delivered one, with 0 for an unranked room. A refresh compares
+     * the new rank with it.
+     */
+    private int shownTopIndex = TOP_INDEX_UNKNOWN;
+
     public LiveroomCharmListDialog(Context context, Activity activity, int liveId, int uid, int anchorLevel, int themeResId) {
         super(context, themeResId);
 
@@ -147,9 +158,13 @@
             @Override
             public void onClick(View view) {
                 // Refresh repeats the full request and redraw, and also pushes the new data to the
-                // host activity again.
-                initData();
-                DialogUtil.showToastTop(context, "正在刷新...");
+                // host activity again. The old rank is kept first, because initData replaces it.
+                int oldTopIndex = shownTopIndex;
+                if (initData()) {
+                    DialogUtil.showToastTop(context, getRankChangeText(oldTopIndex, shownTopIndex));
+                } else {
+                    DialogUtil.showToastTop(context, "刷新失败");
+                }
             }
         });
 
@@ -185,9 +200,12 @@
         });
     }
 
-    private void initData() {
-        // When msg.success is false, nothing is shown, not even a toast, and the views keep their
-        // earlier content.
+    /**
+     * Returns true only when a result arrived and the views were filled from it.
+     */
+    private boolean initData() {
+        // When msg.success is false, nothing is shown here, not even a toast, and the views keep
+        // their earlier content. The refresh icon reports that case from the return value.
         ResultMsg msg = RequestConnectionUtil.platformAnchorTopAnchorInfo(liveId);
         if (msg.success) {
             Map resultMap = DTH.getMap(msg.getContent());
@@ -262,10 +280,41 @@
                     if (activity instanceof StartLiveActivity)
                         ((StartLiveActivity) activity).updateSuperList(resultMap);
                 }
+
+                // A negative index leaves both rank panels as they were, so the remembered rank
+                // stays too and keeps matching what the dialog shows.
+                if (topIndex>=0) {
+                    shownTopIndex = topIndex;
+                }
+                return true;
             } else {
                 DialogUtil.showToastTop(context, "获取用户资料失败");
             }
         }
+        return false;
+    }
+
+    /**
+     * Describes the move between two ranks for the refresh toast. 0 means unranked, and a smaller
+     * rank is a better one.
+     */
+    private String getRankChangeText(int oldIndex, int newIndex) {
+        if (oldIndex==TOP_INDEX_UNKNOWN) {
+            return "已刷新";
+        }
+        if (newIndex==oldIndex) {
+            return newIndex==0 ? "已刷新，仍未上榜" : "已刷新，排名没有变化";
+        }
+        if (newIndex==0) {
+            return "已刷新，已跌出榜单";
+        }
+        if (oldIndex==0) {
+            return "已刷新，新上榜第"+newIndex+"名";
+        }
+        if (newIndex<oldIndex) {
+            return "已刷新，排名上升"+(oldIndex-newIndex)+"名";
+        }
+        return "已刷新，排名下降"+(newIndex-oldIndex)+"名";
     }
 
     /**
